The voice cue constants carry only a key such as "signin_success". The Chinese wording that goes with a cue exists only as a source comment, so a screen that wants to show the message alongside the sound has to keep its own copy of the text. Given a cue value, callers should be able to get wording fit for display, covering face recognition, temperature and attendance, visitor registration, the urgent work order, meeting room, cake, warehouse and takeaway notices, and face payment. Cues without agreed wording should clearly yield none. Existing constants and their values must not change.

The constants here are plain strings, and the only human-readable part sits behind `//`. SIGNIN_FAILED holds "signin_failed" and its comment says 人脸识别失败; TEMPERATURE_SIGNIN_SUCCESS holds "temperature_signin_success" and its comment says 考勤成功. Comments do not survive into the running program, so code that receives a cue has the key and nothing else. Any screen that wants to show the message while the sound plays must write the sentence out again, away from the constant it belongs to.

The need is therefore a lookup from the cue value to display text, kept in the same place as the values. I want one function, voiceCaption, that takes the string and returns the wording or null. The parameter is a String because the constants are strings, and whatever passes a cue around probably passes it as a string too. Turning the constants into an enum with a text property would be tidier on paper, but it would change the type of every public name and break const use in places such as annotations or when branches. Leaving each constant untouched and adding the text beside it costs existing callers nothing.

I keep the wording in small private maps, each directly after the group it serves, and join them at the bottom for the lookup. One long table at the end would also work, but then someone adding a cue in the middle would easily miss it. Order matters slightly: top-level properties initialise in textual order, so the joined map has to come after all five parts. Placed last, it does. The parts could only override each other if two cues had the same value, and the header states that every value is distinct.

The comments cannot simply be copied across. Some carry a label for the developer in front of the message: TEMPERATURE_USER_FOUND has 员工-人脸识别成功 and USER_FOUND has user-人脸识别成功. The prefix says who was recognised and is not something to put on a screen, so the caption is just 人脸识别成功. SELECT_REGISTRATION_TYPE has a stray @ in the middle of its comment, 请选择@来访事由, and the caption drops it. The full sentences, such as the cake and warehouse notices, go over word for word, including their punctuation. The trailing comments stay, since they still explain the constants to a reader, at the price that a change of wording now has two places to visit.

Some cues have no wording to draw on. FACE_PAY_SUCCESS, FACE_PAY_ENTER_NUMBER, VISITOR_FACE, PAY_SUCCESS and PAY_ERROR have no comment at all. I could guess at a sentence, but invented text would look as settled as the rest. Those return null, and so does any string that is not a known cue. A nullable result also suits the caller: it can skip the caption and still play the sound. Returning the key itself would put text like "pay_error" in front of a visitor, and throwing would turn a missing caption into a failure.

Taking "signin_success" as an example, today a caller has that string and no way in this code to reach 人脸识别成功. With the lookup, voiceCaption("signin_success") gives 人脸识别成功, and voiceCaption("face_pay_failure") gives 刷脸失败. By contrast, voiceCaption("face_pay_success") gives null, because the face payment map leaves that cue out. The match is exact, so "SIGNIN_SUCCESS" in capitals gives null as well.

The header comment describes the contents as compile-time string constants that are inlined wherever they are used. That stays true of the constants but no longer covers everything, so it needs a sentence on the lookup. The captions themselves are ordinary values read at run time, which means rewording one does not require its callers to be rebuilt, unlike a change to a cue value.

The new public name shares the package namespace with every other top-level declaration there. voiceCaption is specific enough that a clash is unlikely, though it should still be checked against the rest of the package. The maps are private, so they add nothing for other code to lean on. From Java the function is probably reached through the same file class as the constants.

A test should pin one cue from each of the five groups, so that a map left out of the join is noticed. It should also check that USER_FOUND comes back without its prefix, that SELECT_REGISTRATION_TYPE comes back without the @, and that FACE_PAY_SUCCESS, an empty string and an unknown string all give null.

@@ -2,6 +2,8 @@
  * Top-level compile-time string constants in this package, each value a distinct lowercase string.
  * Being const, they are inlined at every use site, so changing a value needs the code that uses it
  * to be recompiled.
+ *
+ * voiceCaption looks up the wording to show on screen for those values that have one.
  */
 package com.quaroren.base.constant
 
@@ -35,6 +37,12 @@
  */
 const val SIGNIN_SUCCESS = "signin_success" //人脸识别成功
 const val SIGNIN_FAILED = "signin_failed" //人脸识别失败
+private val RECOGNITION_CAPTIONS = mapOf(
+    PLAY_SUCCESS to "人脸识别成功",
+    PLAY_ERROR to "人脸识别失败",
+    SIGNIN_SUCCESS to "人脸识别成功",
+    SIGNIN_FAILED to "人脸识别失败"
+)
 const val CURRENT_BREAKFAST="current_breakfast"
 const val CURRENT_LUNCH="current_lunch"
 const val CURRENT_SUPPER="current_supper"
@@ -45,6 +53,12 @@
 const val TEMPERATURE_USER_FOUND = "temperature_user_found"//员工-人脸识别成功
 const val TEMPERATURE_VISITOR_FOUND = "temperature_visitor_found"//访客-人脸识别成功
 const val TEMPERATURE_SIGNIN_SUCCESS = "temperature_signin_success" //考勤成功
+private val TEMPERATURE_CAPTIONS = mapOf(
+    TEMPERATURE_ANOMALIES to "体温异常",
+    TEMPERATURE_USER_FOUND to "人脸识别成功",
+    TEMPERATURE_VISITOR_FOUND to "人脸识别成功",
+    TEMPERATURE_SIGNIN_SUCCESS to "考勤成功"
+)
 const val SELECT_REGISTRATION_TYPE="select_registration_type"   //请选择@来访事由
 const val VISITOR_COLLECT_SUCCESS="visitor_collect_success"   //采集成功
 const val VISITOR_COLLECT_FAILURE="visitor_collect_failure"   //采集失败
@@ -58,6 +72,17 @@
  */
 const val USER_FOUND="user_found"   //user-人脸识别成功
 const val USER_UNFOUND="user_unfound"   //user-人脸识别失败
+private val VISITOR_CAPTIONS = mapOf(
+    NEW_VISITOR to "有新访客",
+    SELECT_REGISTRATION_TYPE to "请选择来访事由",
+    VISITOR_COLLECT_SUCCESS to "采集成功",
+    VISITOR_COLLECT_FAILURE to "采集失败",
+    VISITOR_NEED_FACE to "请面向镜头,准备采脸",
+    VISITOR_ISNO to "是否为访客",
+    VISITOR_FOUND to "人脸识别成功",
+    USER_FOUND to "人脸识别成功",
+    USER_UNFOUND to "人脸识别失败"
+)
 const val VISITOR_FACE="visitor_face"
 const val PAY_SUCCESS="pay_success"
 const val PAY_ERROR="pay_error"
@@ -67,9 +92,34 @@
 const val PAY_CAKE_ONLINE_ORDER="pay_cake_online_order" //您有一条新的蛋糕预定订单,请及时处理
 const val PAY_WAREHOUSE_MESSAGE="pay_warehouse_message" //您有一条新的出入库信息请及时处理
 const val PAY_ONLINE_ORDER_COMING="pay_online_order_coming" //收到一条新的外卖订单请注意接单
+private val ORDER_CAPTIONS = mapOf(
+    PAY_URGENG_WORK_ORDER to "紧急工单",
+    PAY_MEETING_ROOM_BOOKING to "您有一条新的会议室订单,请及时处理",
+    PAY_MEETING_ROOM_BOOKING_CONFIRM to "会议预订单成功，请及时处理会议室",
+    PAY_MEETING_ROOM_CANCEL to "会议室取消",
+    PAY_CAKE_ONLINE_ORDER to "您有一条新的蛋糕预定订单,请及时处理",
+    PAY_WAREHOUSE_MESSAGE to "您有一条新的出入库信息请及时处理",
+    PAY_ONLINE_ORDER_COMING to "收到一条新的外卖订单请注意接单"
+)
 const val FACE_PAY_FINISH="face_pay_finish" //请先完成刷脸商户
 const val FACE_PAY_CHOOSE="face_pay_choose"  //请刷脸在此商户消费
 const val FACE_PAY_SUCCESS="face_pay_success"
 const val FACE_PAY_ORDER_CANCEL="face_pay_order_cancel"  //订单取消
 const val FACE_PAY_FAILURE="face_pay_failure" //刷脸失败
 const val FACE_PAY_ENTER_NUMBER="face_pay_enter_number"
+private val FACE_PAY_CAPTIONS = mapOf(
+    FACE_PAY_FINISH to "请先完成刷脸商户",
+    FACE_PAY_CHOOSE to "请刷脸在此商户消费",
+    FACE_PAY_ORDER_CANCEL to "订单取消",
+    FACE_PAY_FAILURE to "刷脸失败"
+)
+
+//Must stay below the maps it joins: top-level properties are initialised in textual order
+private val VOICE_CAPTIONS =
+    RECOGNITION_CAPTIONS + TEMPERATURE_CAPTIONS + VISITOR_CAPTIONS + ORDER_CAPTIONS + FACE_PAY_CAPTIONS
+
+/**
+ * The wording to show on screen while the given voice is played, or null if the voice has no
+ * wording or is not one of the values above.
+ */
+fun voiceCaption(voice: String): String? = VOICE_CAPTIONS[voice]
